The picture grid sizes its cells as a quarter of the grid width even when the adapter is set up for a different number of columns, so cells are too small or too wide for the grid. Cells created before the grid has a width also never get sized. Every picture cell should be a square that fills exactly one column of the grid as it is now.

Picture cells are sized only in the branch that inflates a new view. That branch divides `parent.getWidth()` by a fixed 4, stores the result in `itemWidth` and `itemHeight`, and sets `AbsListView.LayoutParams` only when the width is above zero. There are two separate weaknesses here. First, the divisor ignores `numColumns`, even though that public field sets how many spacer cells lead the grid, and the spacer row only makes sense if it matches the grid's column count. The field's own comment admits the mismatch. Second, sizing is a one-time decision. A cell inflated while the parent still has width 0 keeps the inflated layout's size for good, because a recycled `convertView` skips the inflate branch. The same happens to a cell recycled after the grid width changes: it keeps its old size.

With a 720 px grid and `numColumns` at 3, the present code still makes 180 x 180 cells, so four fit where three are expected and the spacer row no longer lines up. The new code gives 240 x 240. With 4 columns both give 180 x 180, so the usual setup does not change. If the first `getView` calls arrive while the width is 0, the present code never sizes those views. The new code sizes them on the first bind after the grid has a width.

I want one sizing step that runs on every bind of a picture cell, after the inflate-or-reuse decision, instead of inside the inflate branch. It divides the current width by `numColumns`. It replaces the layout params only when they are missing or their width or height differs, so a normal scroll does not trigger relayout requests. Another option is to leave sizing at inflate time and ask the activity to re-create the adapter when the width is known. That pushes the adapter's own layout concern onto its callers, and it still breaks on recycling, so I reject it.

Edge cases: a width of 0 still means nothing is set, as before. A `numColumns` of 0 would divide by zero, and one below 0 would give a negative size. In that case there is no spacer row and no column count to go on, so I leave the inflated layout alone rather than guess a divisor. The `itemWidth` and `itemHeight` fields keep meaning the last computed cell size. The spacer branch, item mapping, ids and view types stay as they are, so `AlbumActivity` keeps getting the same holder through `R.id.tag_view`. Both the comment on `numColumns` and the comment inside the sizing code become false, so both must be rewritten.

A test should bind a picture position with a mocked parent 720 px wide and `numColumns` of 3, and expect 240 x 240 params. It should bind first at width 0 and then at 720, passing the same view back, and expect 180 x 180 with 4 columns. It should also check that a `numColumns` of 0 does not throw.

@@ -32,8 +32,8 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	/**
-	 * This is the number of spacer cells placed before the pictures; getView still sizes picture
-	 * cells as a quarter of the grid width whatever this value is.
+	 * This is the number of spacer cells placed before the pictures. It should match the grid's
+	 * column count, because getView sizes picture cells as 1/numColumns of the grid width.
 	 */
 	public int numColumns = 4;
 	public static class AlbumItemViewHolder {
@@ -106,23 +106,26 @@
 
 		} else {
 			if (convertView == null) {
-				// Cells are square at a quarter of the parent's width; a 720 px parent gives 180 x
-				// 180. Sizing happens only when a view is first inflated, and only if the parent
-				// already has a width.
-				int width = parent.getWidth();
-				itemWidth = width / 4;
-				itemHeight = itemWidth;
 				convertView = inflater.inflate(R.layout.album_pic_item, null);
 				final AlbumItemViewHolder albumHolder = new AlbumItemViewHolder();
 				albumHolder.checkBox = (CheckableLinearLayout) convertView.
 						findViewById(R.id.pic_item_chackbox_id);
 				albumHolder.picImage = (WebImageView) convertView.
 						findViewById(R.id.pic_item_id);
-				
-	            if (width > 0) {
-	                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-	            }
 				convertView.setTag(R.id.tag_view, albumHolder);
+			}
+			// Cells are square at 1/numColumns of the parent's width; a 720 px parent with 4
+			// columns gives 180 x 180. The size is checked on every bind, so views inflated before
+			// the parent had a width, or recycled after it changed, still get the right size.
+			int width = parent.getWidth();
+			if (width > 0 && numColumns > 0) {
+				itemWidth = width / numColumns;
+				itemHeight = itemWidth;
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params == null || params.width != itemWidth
+						|| params.height != itemHeight) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+				}
 			}
 			albumItem = getItem(position);
 
